Tiles in AppAdapter keep traces of whatever they showed before. A tile dimmed in mode 2 stays faded when it is reused in mode 0 or 1, and its icon background stays faded even for an addable entry in mode 2. After mode 1 ends, a long press is still reported to the DragListener, and an unknown mType shows whatever status icon was left over. A tile should depend only on the current mType and its entry, with unknown values shown like mode 0. Otherwise users see available functions as disabled.

The adapter styles each tile from mType, but every mode sets only the properties it cares about. Mode 0 touches the visibility of imgDel and nothing else. Mode 1 sets the delete icon and a long click listener. Only mode 2 writes the image alpha, the background alpha and the title colour. RecyclerView reuses tile views, so any property that a branch leaves alone keeps the value from the previous bind.

The clearest case needs no mode change at all. Take an adapter in mode 2 and a tile first bound to an entry with editType 0. The present code sets the background alpha to 100, the image alpha to 100 and the title to #641f1f1f. If that tile is then reused for an entry with editType 1, the image alpha goes to 255 and the title to #1f1f1f, but nothing restores the background. An addable entry therefore carries a background at alpha 100, provided the icon view has a background. Under the new code the second bind writes 255 to both alphas.

The second case is a mode change. The same tile, dimmed in mode 2 and then bound again with mType 0, has its status icon hidden today, while both alphas stay at 100 and the title stays at #641f1f1f. It looks disabled in a mode that has no such state. With the change, the mode 0 bind gives alpha 255 for image and background and puts back the title colours that the layout supplied. Mode 1 behaves the same way, with the delete icon on top.

I want one place that always writes the complete look, instead of a reset added to each branch. Scattered resets are how this problem arises: the editType branches already try to undo each other, and one of them misses the background. So I compute a single dimmed value, true only when mType is 2 and editType is 0, and pass it to a helper that sets image alpha, background alpha and title colour on every bind. The mode chain is then left with the status icon and the long press.

The title colour needs some care. In mode 2 an undimmed title is #1f1f1f, and that has to stay. In modes 0 and 1 a tile that was never dimmed shows whatever colour item_app gives it, and I should not assume that this is also #1f1f1f. Hardcoding it could change tiles that look right today. I therefore read textColors from the first tile the adapter binds, before the helper colours it, and keep that ColorStateList for later binds. Every tile inflates the same layout, so one stored value is enough, and a ColorStateList also preserves any state-dependent colours.

Storing the colours at the first bind rather than in a holder creation hook keeps the logic beside its only use. It relies on the first bound tile being fresh from the layout. That holds for an adapter with its own view pool. A pool shared with another adapter could break the assumption, so it is worth checking that no screen sets one up, though probably none does.

The background has a trap of its own. Drawables loaded from one resource can share their constant state, and for a bitmap background the alpha lives in that shared state. Today setAlpha(100) is called without mutate(), so dimming one tile can fade the background of others. If I simply added a matching setAlpha(255), binding an enabled tile could brighten a dimmed neighbour, and the result would depend on bind order. Calling mutate() first gives each background its own state, so both values stay on the tile they were meant for.

Writing 255 in modes 0 and 1 is safe for a tile that was never dimmed. It is the normal value for ImageView and for drawables, and translucency built into a drawable's own colours is combined with it, not overwritten. A missing background is still handled by the safe call that is there now.

The long press is a leftover of a different kind. Mode 1 installs a listener on R.id.view, and no other mode removes it. If a tile was bound in mode 1 and mType then becomes 0, the listener still calls onDrag and returns true, although the DragListener comment promises reports only while mType is 1. Setting the listener to null in the other modes is the obvious answer, but it could also wipe a long click listener that something else installed on that same view in an adapter that never uses mode 1.

So the adapter's own listener checks mType when it fires. In mode 1 it behaves as before: it reports the bound holder and consumes the press, even with no DragListener registered. In any other mode it returns false without reporting anything. This also takes effect the moment mType changes, before any rebind, which suits a drag that should no longer start. Entering mode 1 still needs a bind, because that is when the listener is installed.

Values of mType other than 0, 1 and 2 currently match no branch, so the status icon keeps its previous state, and a comment documents this as the behaviour. I reorder the chain so that mode 1 and an undimmed mode 2 tile show their icons and everything else hides imgDel. For mType 3 after a mode 1 bind, the old code leaves the delete icon visible, while the new code hides it and gives the tile the mode 0 look. The comment on mType has to say so.

I considered making mType notify the adapter by itself, and I leave that out. Code that sets the mode probably already triggers a rebind, and a notification sent from a setter can throw if it happens during layout. AppFragment, FuncFragment, HomeFragment and FunctionEditDialog all construct the adapter from a list, and the constructor, mType and setDragListener keep their signatures. The comment at the top needs correcting, since the end of long press reporting will not wait for a bind.

Tests should reuse a single holder across binds, because a fresh one hides everything left over from an earlier bind. One should bind editType 0 and then editType 1 in mode 2 and expect both alphas at 255. Another should go from a dimmed mode 2 bind to modes 0 and 1 and compare the title colours with those of a newly inflated tile. A third should bind in mode 1, set mType to 0 and check that a long press does not reach the DragListener. Finally, dimming one tile must leave a second tile's background at 255.

@@ -2,11 +2,13 @@
  * Binds home menu entries to item_app tiles showing the menu name and an icon picked by id, then
  * styles a corner status icon by the adapter-wide mType. Mode 0 hides that icon. Mode 1 shows a
  * delete icon and reports a long press on the tile to the registered DragListener. Mode 2 shows an
- * add icon, or dims the tile when its editType is 0. A change of mType or listener shows only once
- * rows are bound again.
+ * add icon, or dims the tile when its editType is 0. Each bind sets the whole look of the tile, so
+ * a recycled tile keeps nothing of an earlier mode or entry. A change of mType shows only once rows
+ * are bound again, but long presses stop being reported as soon as mType is no longer 1.
  */
 package com.solsarex.smart_platform.ui.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +23,16 @@
   BaseQuickAdapter<HomeItemEntity, BaseViewHolder>(R.layout.item_app, datas)
 {
   /**
-   * Values other than 0, 1 and 2 leave the status icon as the recycled view last had it.
+   * Values other than 0, 1 and 2 are shown like 0.
    */
   var mType = 0
   private var mDragListener: DragListener? = null
+
+  /**
+   * The title colours item_app itself gives, read from the first tile bound, before any mode has
+   * coloured it. Null until then.
+   */
+  private var mTitleColors: ColorStateList? = null
 
   /**
    * Receives the holder of the tile that was long-pressed while mType is 1.
@@ -81,47 +89,69 @@
       }
 
     val imgDel = holder.getView<ImageView>(R.id.iv_app_status)
-    if (mType == 0)
-    {
-      //正常模式
-      imgDel.visibility = View.GONE
-    }
-    else if (mType == 1)
+    // Only mode 2 dims a tile, and only when its editType is 0.
+    val dimmed = mType == 2 && item.editType == 0
+    bindTileLook(imageView, textView, dimmed)
+
+    if (mType == 1)
     {
       imgDel.visibility = View.VISIBLE
       imgDel.setImageResource(R.mipmap.icon_delete2)
       // A new listener is set on R.id.view at every mode-1 bind and replaces the previous one, so
-      // it always reports the holder bound now. It returns true even with no DragListener, so the
-      // long press is consumed either way.
+      // it always reports the holder bound now. In mode 1 it returns true even with no
+      // DragListener, so the long press is consumed either way. It stays on the view after mode 1
+      // ends, so it checks mType itself and then leaves the press unconsumed.
       holder.getView<View>(R.id.view).setOnLongClickListener(object :View.OnLongClickListener{
         override fun onLongClick(v: View?): Boolean
         {
+          if (mType != 1)
+          {
+            return false
+          }
           mDragListener?.onDrag(holder)
           return true
         }
 
       })
     }
-    else if (mType == 2)
+    else if (mType == 2 && !dimmed)
     {
-      // editType 0 dims the tile: image alpha becomes 100 of 255, and the text colour #641f1f1f
-      // has alpha byte 0x64, which is also 100, so icon and title fade alike.
-      if (item.editType == 0)
-      {
-        imgDel.visibility = View.GONE
-        imageView.background?.setAlpha(100)
-        imageView.setImageAlpha(100)
-        textView.setTextColor(Color.parseColor("#641f1f1f"))
-      }
-      else
-      {
-        // Any editType other than 0 shows the add icon at full image alpha 255 with the opaque
-        // title colour.
-        imgDel.visibility = View.VISIBLE
-        imgDel.setImageResource(R.mipmap.icon_add)
-        imageView.setImageAlpha(255)
-        textView.setTextColor(Color.parseColor("#1f1f1f"))
-      }
+      imgDel.visibility = View.VISIBLE
+      imgDel.setImageResource(R.mipmap.icon_add)
+    }
+    else
+    {
+      // Mode 0, any unknown mType, and a dimmed tile in mode 2 have no status icon.
+      imgDel.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Sets icon alpha, icon background alpha and title colour on every bind, whatever the mode, so
+   * that no value of an earlier bind remains.
+   */
+  private fun bindTileLook(imageView: ImageView, textView: TextView, dimmed: Boolean)
+  {
+    val titleColors = mTitleColors ?: textView.textColors.also { mTitleColors = it }
+
+    // The dimmed text colour #641f1f1f has alpha byte 0x64, which is also 100, so icon and title
+    // fade alike.
+    val alpha = if (dimmed) 100 else 255
+    // Backgrounds from one resource can share their state. mutate() keeps the alpha on this tile.
+    imageView.background?.mutate()?.setAlpha(alpha)
+    imageView.setImageAlpha(alpha)
+
+    if (mType != 2)
+    {
+      textView.setTextColor(titleColors)
+    }
+    else if (dimmed)
+    {
+      textView.setTextColor(Color.parseColor("#641f1f1f"))
+    }
+    else
+    {
+      textView.setTextColor(Color.parseColor("#1f1f1f"))
     }
   }
 
